The cell highlighting in the host grid adapter is written twice. getView has an if/else whose two branches make the same two calls, setting the text colour and the background, and differ only in which resources they pass. Each new style property has to be added to both branches, and nothing stops the selected and normal looks from drifting apart. The host lookup is also repeated between getItem and getView. I want one place that decides how a cell looks and one place that fetches a host. Every cell must look exactly as it does today.

Today getView inflates or reuses a cell, finds the TextView through ViewHolder.get, and sets its text from infoList.get(position).getName(). It then branches on clickPosition == position. The true branch calls setTextColor with the resolved base_color and setBackgroundResource with tv_item_shape. The else branch makes the same two calls with subscribe_item_text_color and subscribe_item_bg. The only thing that changes between the branches is the pair of resource ids. The mechanics are written twice, including the context.getResources().getColor wrapper.

The code comment above the branch says why both branches have to set both properties: a recycled convertView keeps the style of the row it last showed. That reason is what makes the duplication fragile. If someone later adds a third property, such as a text size or padding, to the selected branch and forgets the else branch, recycled cells will keep the selected look. The fix is to have one styling routine that always applies every property and only chooses values. Then the invariant in that comment holds by construction and no longer relies on two branches staying in step.

I will name the two resource pairs as private static final ints next to the fields. SELECTED_TEXT_COLOR and SELECTED_BACKGROUND hold base_color and tv_item_shape. NORMAL_TEXT_COLOR and NORMAL_BACKGROUND hold subscribe_item_text_color and subscribe_item_bg. A private applyStyle(TextView, boolean) picks the colour id and background id with two ternaries, then makes exactly one setTextColor call and one setBackgroundResource call. The comment about recycled views moves onto that method, where it describes the method's own behaviour. A small isSelected(int) wraps the clickPosition == position comparison, so getView reads as a single line: style this cell by whether it is the chosen one.

I considered a lookup table or a small two-element style object instead of the constants. For exactly two states and two properties that is more structure than the problem needs. The ternaries keep each pair visible next to the condition that picks it. I also considered resolving the colours once in the constructor, but that changes when resources are read, which goes beyond removing duplication, so I leave resolution inside the styling call just as it happens today. The deprecated single-argument getColor stays as it is. Changing it would alter behaviour on some API levels, and it is not part of this task.

The second bit of repetition is the list access. getItem returns infoList.get(position) as an Object, and getView calls infoList.get(position) again to reach getName. A private getHost(int) returning the typed ListBean gives both places one lookup. getItem keeps its Object signature, since BaseAdapter fixes it, and now returns getHost(position). getCount stays on infoList.size(), and its note about the missing null check is still true.

The file header says getView styles only the matching cell with base_color and tv_item_shape. Read loosely that is still right, but it hides that every other cell is actively restyled, which is the point of the new single path. I will reword it to say that every cell goes through one styling path, and name both resource pairs. The part about refresh not resetting the chosen position stays unchanged, because refresh is untouched.

Edge cases behave as before. clickPosition still defaults to 0, so before any call to selected, isSelected(0) is true and the first cell gets base_color and tv_item_shape. If selected is given a position beyond the list, or refresh shrinks the list below the chosen position, no cell matches and all cells get the normal pair, exactly as the old else branch would. Public names do not change. HostInfoAdapter's constructor, refresh and selected keep their signatures, so the popup that builds the adapter with a host list, later refreshes it, and calls selected(position) on a tap compiles and behaves the same.

Two examples. With clickPosition at its default 0, rendering position 2 used to take the else branch: text colour from subscribe_item_text_color, background subscribe_item_bg. Now isSelected(2) is false, so applyStyle uses NORMAL_TEXT_COLOR and NORMAL_BACKGROUND, which are those same ids. After selected(3), rendering position 3 used to take the true branch with base_color and tv_item_shape. Now isSelected(3) is true and the SELECTED pair resolves to those same two resources. Position 0 in that state, even when it is a recycled view that showed the selected cell, is reset to the normal pair because both setters always run.

A test should pin down this equivalence. Render a list of several hosts, select a middle position, and check that only that cell carries the selected text colour and background while every other cell carries the normal pair. Then select a different position, reuse the old convertViews, and check that the previously selected cell returns to the normal look. It is also worth asserting that the text shown is still each host's getName, which confirms getHost returns the same element infoList.get did.

@@ -1,7 +1,8 @@
 /*
  * Shows host names in grid cells and highlights one chosen position. selected records that
- * position and redraws, and getView styles only the matching cell with base_color and
- * tv_item_shape. refresh swaps in a new list without resetting the chosen position.
+ * position and redraws, and getView styles every cell through one path: the matching cell gets
+ * base_color and tv_item_shape, all others subscribe_item_text_color and subscribe_item_bg.
+ * refresh swaps in a new list without resetting the chosen position.
  */
 package com.privonor.dianjinghu.adapter;
 
@@ -22,6 +23,11 @@
  * 主播 adapter
  */
 public class HostInfoAdapter extends BaseAdapter {
+    private static final int SELECTED_TEXT_COLOR = R.color.base_color;
+    private static final int SELECTED_BACKGROUND = R.drawable.tv_item_shape;
+    private static final int NORMAL_TEXT_COLOR = R.color.subscribe_item_text_color;
+    private static final int NORMAL_BACKGROUND = R.drawable.subscribe_item_bg;
+
     private Context context;
     private LinkedList<HostListInfoTypes.InfoBean.ListBean> infoList;
     /**
@@ -53,6 +59,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getHost(position);
+    }
+
+    /**
+     * Typed lookup shared by getItem and getView.
+     */
+    private HostListInfoTypes.InfoBean.ListBean getHost(int position) {
         return infoList.get(position);
     }
 
@@ -67,18 +80,24 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_mygridview_item, parent, false);
         }
         TextView item_text = ViewHolder.get(convertView, R.id.text_item);
-        item_text.setText(infoList.get(position).getName());
-
-        // Both branches set the colour and background, because a recycled convertView keeps the
-        // style of the row it last showed.
-        if (clickPosition == position) {
-            item_text.setTextColor(context.getResources().getColor(R.color.base_color));
-            item_text.setBackgroundResource(R.drawable.tv_item_shape);
-        } else {
-            item_text.setTextColor(context.getResources().getColor(R.color.subscribe_item_text_color));
-            item_text.setBackgroundResource(R.drawable.subscribe_item_bg);
-        }
+        item_text.setText(getHost(position).getName());
+        applyStyle(item_text, isSelected(position));
 
         return convertView;
     }
+
+    private boolean isSelected(int position) {
+        return clickPosition == position;
+    }
+
+    /**
+     * Sets both the text colour and the background on every call, because a recycled
+     * convertView keeps the style of the row it last showed.
+     */
+    private void applyStyle(TextView itemText, boolean isSelected) {
+        int textColor = isSelected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR;
+        int background = isSelected ? SELECTED_BACKGROUND : NORMAL_BACKGROUND;
+        itemText.setTextColor(context.getResources().getColor(textColor));
+        itemText.setBackgroundResource(background);
+    }
 }
